The home list loses track of its own blocks in both of its modes. With top news on, the position reported for the last fixed block assumes every ad the registry counts is really in the list. When one is missing, refresh, the page updates and other code that reads the position work with the wrong row. With top news off, adding the newspaper blocks again appends a second full set. Positions should match the rows actually present. A repeated call should replace the earlier newspaper blocks where they stand, keeping ads already in the list with their newspapers.

The adapter has two layouts. With top news on, the constructor puts an optional top ad, an optional newspaper header and strip, an optional inline ad and a toggle block at the front, then loads feed pages. With top news off, it calls `addNewspaperBlocks`, which adds a header, an issues strip and possibly an ad for each newspaper. In both layouts the adapter relies on knowing where its own blocks are, and in both that knowledge can be wrong.

In the top news layout the cause is that two different questions are asked of the registry. `topBlockIndex`, `inlineBlockIndex` and `fixedCount` are computed from `countAds`, while the rows themselves come from `getAd`, whose result is checked for null before a row is added. Nothing forces the two answers to agree. An ad that is counted but not delivered leaves no row, yet still shifts `fixedCount` and `inlineBlockIndex` by one, and `topBlockIndex` too when it is the top ad.

Take the newspaper section on, `countAds` returning 2 for both positions, and `getAd` returning null for the inline ad. The list then holds the top ad, the header, the strip and the toggle at indices 0 to 3. Under the present sums `fixedCount` is 2 + 2 = 4 and `inlineBlockIndex` is 5, although the toggle sits at 3 and the first feed row will be at 4. If the top ad is the missing one instead, `topBlockIndex` is 2 while the strip is at 1.

That matters because `fixedCount` is shared. The class comment says that `clearItems` uses it to keep the fixed blocks on refresh and that `updates` reports it after each page. One too many probably means that an old feed row survives a refresh. Elsewhere in the program the value is also passed straight to `updateHolderState` as a position, so a wrong number there selects a feed row and not the toggle.

The simplest reliable source for these positions is the list itself. I fetch the top ad, add its row if there is one, and set `topBlockIndex` to `items.size + 1`. After the optional section and the inline ad, `fixedCount` is `items.size` just before the toggle goes in, which is by definition the toggle's index. `inlineBlockIndex` is then `fixedCount + 1`. For the first example this gives 3 and 4; with both ads delivered it gives 4 and 5, the same as today.

I considered keeping the sums and replacing `countAds` with null checks on the fetched ads. That also works, but it leaves the order of the blocks written down twice, once in the arithmetic and once in the code that adds the rows. Reading the size as the list grows means that a future extra block cannot be forgotten in a sum. All three values still have to be set before `loadItems` runs, because a page may use them.

With top news off there are no fixed blocks, so no true position exists for these three properties. I leave their values as they are in that mode, still based on `countAds` plus 2 for the newspaper section. The counting moves into that branch, and the comment says that the numbers do not name rows there. Changing them to zero might be tidier, but other code may read them, and nothing here requires it.

The second problem is in `addNewspaperBlocks`. It only ever calls `items.add`, so every call appends a complete run. The constructor calls it once, and an observer elsewhere in the program calls it again, probably when the hub data arrives or changes. With two newspapers that have issues and an ad each, one call gives 6 rows and a second gives 12, with each newspaper appearing twice, unless something empties the list in between.

Letting the method empty the list first would be shorter, but the method is public, and nothing in it says that the newspaper blocks are the only content. I prefer to remember which rows it added. Each newspaper becomes a small section holding its header, strip and optional ad rows. A repeated call finds those exact rows by identity, removes them, and inserts the new run at the lowest index where one was found. Rows that the method did not add stay in place. In the example the second call leaves 6 rows, starting at the same index.

Ads deserve some care. At present each pass asks the registry for an inline ad per newspaper, so a repeated call would swap every ad even if the newspapers had not changed. I carry an ad over when its row is still in the list and its newspaper comes back, and ask the registry only for newspapers without one. A newspaper that had no ad last time therefore gets another chance. Headers and strips are always rebuilt, since the title, issue date and issues may have changed.

Several edge cases follow from the identity lookup. If a caller empties the list before calling, none of the old rows is found, the insertion point is the end of the list, no ad is carried over, and the result is what today's code gives. If a newspaper no longer has an entry in `latestIssues`, its old rows go and nothing replaces them. If the same cid appears twice, the kept ad is taken out of the map on first use, so one row object never ends up in the list twice.

Initialization order in Kotlin needs attention, because property initializers and init blocks run from top to bottom. The remembered sections must be declared above the init block, since the constructor already adds newspaper blocks. The `updates` subject has the same weakness today: it is created after the init block that calls `loadItems`, so a page delivered synchronously would reach `onItemsLoaded` while the subject is still null. Moving its declaration up, with its type unchanged, closes that gap. A page delivered that early still has no subscriber.

The method does not notify the view about changes today, and I keep it that way. However, a caller that announces only an appended range would be wrong once rows are replaced in place. It still has to be checked that the observer uses a full refresh notification after the call. Adding a notification inside the method could announce the same change twice, so I leave that responsibility where it is.

Tests should pin down the positions with both ads delivered, with only the top ad and with neither, each with the newspaper section on and off, and check that the row at `fixedCount` is the toggle. For the newspaper layout, they should call `addNewspaperBlocks` twice and expect the same number of rows, the same ad rows and fresh strips. They should also empty the list between calls, drop a newspaper, and place a foreign row before and after the run to confirm that both survive in order.

@@ -3,7 +3,9 @@
  * top news is off, one header, issues strip and optional inline ad per newspaper. The constructor
  * fills `items` from ad lookups and the home settings, then asks the base adapter to load pages
  * after the fixed blocks. `fixedCount` is shared by `clearItems`, which keeps the fixed blocks on
- * refresh, and by `updates`, which reports it after each page. Binding adjusts RSS header
+ * refresh, and by `updates`, which reports it after each page; with top news on it is read off
+ * the blocks really added. Newspaper blocks are remembered as sections, so that adding them
+ * again replaces the earlier ones where they stand. Binding adjusts RSS header
  * dividers, and recycling saves the publications strip's scroll state.
  */
 package app.home.flow
@@ -58,35 +60,48 @@
     @JvmField val hubData = PublicationData()
 
     @JvmField val showTopNews: Boolean
+    /**
+     * With top news and the newspaper section on, the index of the publications strip: 2 below a
+     * top ad, 1 without one.
+     */
     @JvmField val topBlockIndex: Int
+    /**
+     * Always `fixedCount` + 1; with top news on, the index of the first feed row.
+     */
     val inlineBlockIndex: Int
     /**
-     * Example: with the newspaper section on and `countAds` returning 2, `fixedCount` is 4, the
-     * index of the toggle block (ad, header, publications, ad, toggle).
+     * With top news on, the index of the toggle block, which is the last fixed block. Example: with
+     * the newspaper section on and both ads delivered it is 4 (ad, header, publications, ad, toggle).
      */
     @JvmField val fixedCount: Int
+
+    // This subject and the sections below are declared before the init block, which already loads
+    // pages or adds newspaper blocks.
+    /** (last fixed block, row count) after each page of the feed is in: the home updates the toggle block's state. */
+    val updates: io.reactivex.subjects.PublishSubject<Pair<Int, Int>> = io.reactivex.subjects.PublishSubject.create()
+
+    /** What the last call of `addNewspaperBlocks` put into the list. */
+    private val newspaperSections = mutableListOf<NewspaperSection>()
+
+    /** The rows of one newspaper, in list order; `ad` is null when none was available. */
+    private class NewspaperSection(
+        val cid: String, val header: ListItem, val strip: ListItem, val ad: ListItem?
+    ) {
+        val rows: List<ListItem>
+            get() = listOfNotNull(header, strip, ad)
+    }
 
     interface OnBlockClickListener {
         fun onClick(view: View)
     }
 
     init {
-        // True adds two blocks (header and publications strip), which is why the index sums below
-        // add 2.
+        // True puts two blocks (header and publications strip) among the fixed ones.
         val feed = AppContainer.instance.appConfiguration.homeSettings.homeFeedType ==
             AppConfiguration.HomeFeedType.PUBLICATIONS_AND_RSS
         // Top news needs both the caller's flag and a top-news type other than None.
         this.showTopNews =
             showTopNews && AppContainer.instance.appConfiguration.homeSettings.topNewsType != AppConfiguration.TopNewsType.None
-        val adPlacement = AdPlacement.HOME
-        // Example: `countAds` returning 1 gives index 2.
-        topBlockIndex = AppContainer.instance.analyticsRegistry.countAds(Pair(adPlacement, AdPosition.TOP)) + 1
-        val inlineAdCount = AppContainer.instance.analyticsRegistry.countAds(
-            Pair(adPlacement, AdPosition.TOP), Pair(adPlacement, AdPosition.INLINE)
-        )
-        // Example: newspaper section on and `countAds` returning 2 gives 2 + 1 + 2 = 5.
-        inlineBlockIndex = (if (feed) 2 else 0) + 1 + inlineAdCount
-        fixedCount = (if (feed) 2 else 0) + inlineAdCount
         (viewHolderFactory as OemHubFlowBlockViewHolderFactory).listener =
             object : OemHubFlowBlockViewHolderFactory.ViewSelectionListener {
                 // The base factory must be an `OemHubFlowBlockViewHolderFactory` or the cast above
@@ -98,31 +113,35 @@
         // Fixed blocks are added in this order: top ad, newspaper header and strip, inline ad,
         // toggle; each ad only when one is available.
         if (this.showTopNews) {
-            val topNewsAd =
-                AppContainer.instance.analyticsRegistry.getAd(adPlacement, AdPosition.TOP) as AdUnit.AdUnitItem?
-            if (topNewsAd != null) {
-                items.add(ListItem(AdItem(topNewsAd)))
-            }
+            // The positions are read off the list as it grows, so they never include an ad that
+            // was counted but not delivered.
+            createAdRow(AdPosition.TOP)?.let { items.add(it) }
+            topBlockIndex = items.size + 1
             if (feed) {
                 items.add(ListItem(SearchHeader(SearchHeaderType.NEWSPAPER)))
                 items.add(ListItem(PublicationsItem(hubData)))
             }
-            val inlineAd =
-                AppContainer.instance.analyticsRegistry.getAd(adPlacement, AdPosition.INLINE) as AdUnit.AdUnitItem?
-            if (inlineAd != null) {
-                items.add(ListItem(AdItem(inlineAd)))
-            }
+            createAdRow(AdPosition.INLINE)?.let { items.add(it) }
+            // The toggle is added next, so the current size is its index.
+            fixedCount = items.size
+            inlineBlockIndex = fixedCount + 1
             items.add(ListItem(ToggleItem(showBanner)))
             // Resets the base adapter's page position to -1 before the first load.
             currentPage = -1
             loadItems()
         } else {
+            // There are no fixed blocks in this mode, so these values name no rows: they follow the
+            // number of ads the registry counts, plus 2 for the newspaper section.
+            val adPlacement = AdPlacement.HOME
+            topBlockIndex = AppContainer.instance.analyticsRegistry.countAds(Pair(adPlacement, AdPosition.TOP)) + 1
+            val inlineAdCount = AppContainer.instance.analyticsRegistry.countAds(
+                Pair(adPlacement, AdPosition.TOP), Pair(adPlacement, AdPosition.INLINE)
+            )
+            fixedCount = (if (feed) 2 else 0) + inlineAdCount
+            inlineBlockIndex = fixedCount + 1
             addNewspaperBlocks()
         }
     }
-
-    /** (last fixed block, row count) after each page of the feed is in: the home updates the toggle block's state. */
-    val updates: io.reactivex.subjects.PublishSubject<Pair<Int, Int>> = io.reactivex.subjects.PublishSubject.create()
 
     override fun onItemsLoaded(rows: MutableList<ListItem>) {
         super.onItemsLoaded(rows)
@@ -168,20 +187,26 @@
         }
     }
 
+    /**
+     * Adds one section per newspaper in `hubData`. Called again, it replaces the sections of the
+     * earlier call where they stand; telling the view about the change is left to the caller.
+     */
     fun addNewspaperBlocks() {
+        val keptAds = mutableMapOf<String, ListItem>()
+        var insertAt = removeNewspaperBlocks(keptAds)
         // Only newspapers with an entry in `latestIssues` get blocks; the rest are skipped.
         for (item in hubData.newspapers) {
             val cid: String = item.newspaper.cid
             val issuesList = hubData.latestIssues[cid]
             if (issuesList == null) continue
-            items.add(ListItem(
+            val header = ListItem(
                 NewspaperHeader(
                     SearchHeaderType.NEWSPAPER,
                     item.newspaper.title ?: "",
                     cid,
                     item.newspaper.latestIssueDate
                 )
-            ))
+            )
             // Each strip gets its own data: the hub thumbnail URL, an all-filter and that
             // newspaper's issues.
             val data = PublicationData(
@@ -190,14 +215,44 @@
                 emptyList<Any>(),
                 issuesList, 32
             )
-            items.add(ListItem(PublicationsItem(data)))
-            // The inline ad is fetched on every pass, so each newspaper can be followed by an ad.
-            val inlineAd =
-                AppContainer.instance.analyticsRegistry.getAd(AdPlacement.HOME, AdPosition.INLINE) as AdUnit.AdUnitItem?
-            if (inlineAd != null) {
-                items.add(ListItem(AdItem(inlineAd)))
-            }
-        }
+            // An ad that was still in the list stays with its newspaper; the registry is asked only
+            // for a newspaper without one.
+            val ad = keptAds.remove(cid) ?: createAdRow(AdPosition.INLINE)
+            val section = NewspaperSection(cid, header, ListItem(PublicationsItem(data)), ad)
+            newspaperSections.add(section)
+            for (row in section.rows) {
+                items.add(insertAt, row)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered newspaper blocks out of the list and returns the index where they began,
+     * or the end of the list when none of them is left. Ads found on the way are put into
+     * `keptAds` under the cid of their newspaper.
+     */
+    private fun removeNewspaperBlocks(keptAds: MutableMap<String, ListItem>): Int {
+        var start = items.size
+        for (section in newspaperSections) {
+            for (row in section.rows) {
+                // Compared by identity, so that only rows added by this adapter are removed.
+                val index = items.indexOfFirst { it === row }
+                if (index < 0) continue
+                items.removeAt(index)
+                start = minOf(start, index)
+                if (row === section.ad) keptAds[section.cid] = row
+            }
+        }
+        newspaperSections.clear()
+        return start
+    }
+
+    /** A row with the home ad available now for `position`, or null when there is none. */
+    private fun createAdRow(position: AdPosition): ListItem? {
+        val ad =
+            AppContainer.instance.analyticsRegistry.getAd(AdPlacement.HOME, position) as AdUnit.AdUnitItem?
+        return if (ad != null) ListItem(AdItem(ad)) else null
     }
 
     // An RSS section header shows its divider only when the next cell is an article without a related item.
